The send-via-recipient screen ties one-time setup and layout updates to the wrong lifetimes. Every time its view is rebuilt, for example on return from the back stack, the screen model is registered with the header model again. The layout also keeps observing for as long as the fragment lives, even after its view is destroyed. Registration should happen once per fragment instance, and layout updates should end with the view. The screen should look the same.

At present onCreateView does everything: it fetches both view models, calls updateMoudleInstance, inflates the layout, binds the models, sets the lifecycle owner and adjusts the header icons. These steps do not share a lifetime. The view models are scoped to the fragment, since they come from ViewModelProviders.of(this), while the inflated layout belongs to a single view. A fragment can outlive its view: when it goes onto the back stack the view is destroyed but the instance stays, and onCreateView runs again on return.

Two things follow from that. First, ViewModelProviders returns the same two models on the second pass, so updateMoudleInstance is called again with an object that the header model has already received. Second, lifecycleOwner is set to the fragment itself. A binding from a destroyed view therefore keeps its LiveData observers registered against a lifecycle that becomes active again when the user returns. Until that old binding is garbage collected, it can go on updating views that are no longer on screen, alongside the new binding.

I move the model lookup and the registration into onCreate, which runs once per fragment instance, and set lifecycleOwner to viewLifecycleOwner. The fragment library prepares that owner before it calls onCreateView, so it is safe to use there. I considered keeping the lookup in onCreateView behind an isInitialized check on the lateinit properties, but that only emulates what onCreate already guarantees. Calling unbind in onDestroyView would also stop the old binding, but the view's lifecycle does this without a second callback to keep in step.

Take a user who opens the screen, goes forward and comes back, twice, with the same fragment instance. Under the present lines onCreateView runs three times, updateMoudleInstance is called three times, and three bindings are attached to the one fragment lifecycle. Under the new lines updateMoudleInstance is called once, and each of the first two bindings loses its observers when its view is destroyed, so only the third is still observing. For a screen that is opened once and closed, both versions make one registration and one binding.

The order inside the setup matters and is kept: both models are fetched before updateMoudleInstance, and onCreate completes before onCreateView reads them. One timing difference is that a fragment restored on the back stack now creates its models even before its view is needed. That is probably harmless, but it is worth checking whether either model starts work in its constructor. After a configuration change that recreates the fragment, the new instance registers again, as it does now. The sendViaRecipientBinding property still refers to the last binding between views; I leave it as a lateinit var because other code may use it.

With the setup split, initView has no purpose: its body is empty and its view parameter is unused. I replace it with initHeader, which holds the two visibility settings and still runs before the root is returned. The comments that name the fragment as lifecycle owner have to change too. A test should push the fragment onto the back stack and pop it, then check that the models are the same instances, that the new binding's owner is the current viewLifecycleOwner, and that imgvcross is GONE while llBackHeaderLayout is VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Fragment that builds its view through data binding. It gets a header view model and a screen
- * view model, both scoped to this fragment, and links the screen model into the header model. It
- * then inflates the layout and binds both models, with the fragment as lifecycle owner. Finally it
- * switches the header to show the back layout in place of the cross icon.
+ * Fragment that builds its view through data binding. When it is created, it gets a header view
+ * model and a screen view model, both scoped to this fragment, and links the screen model into the
+ * header model. Each time its view is created, it inflates the layout and binds both models, with
+ * the view's lifecycle as lifecycle owner, and switches the header to show the back layout in place
+ * of the cross icon.
  */
 package com.bravano.cdhModules.sendviarecipient.view.fragment
 
@@ -25,12 +26,16 @@
     lateinit var  mSendViewRecipientModel: SendViaRecipientViewModel
     lateinit var  sendViaRecipientBinding: SendViaRecipientBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         contentHeaderViewModel = ViewModelProviders.of(this).get(ContentHeaderViewModel::class.java)
         mSendViewRecipientModel = ViewModelProviders.of(this).get(SendViaRecipientViewModel::class.java)
         // Registers the screen model with the header model, so both view models must be fetched
         // before this call.
         contentHeaderViewModel.updateMoudleInstance(mSendViewRecipientModel)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sendViaRecipientBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.send_via_recipient_fragment,
@@ -39,16 +44,18 @@
         )
         sendViaRecipientBinding.contentHeaderModel = contentHeaderViewModel
         sendViaRecipientBinding.viewRecipientModel = mSendViewRecipientModel
-        // The lifecycle owner lets LiveData-backed expressions in the layout update while the
-        // fragment is active.
-        sendViaRecipientBinding.lifecycleOwner = this
+        // The lifecycle owner lets LiveData-backed expressions in the layout update while this
+        // view is active. The fragment can outlive its view, so it must not be the owner itself.
+        sendViaRecipientBinding.lifecycleOwner = viewLifecycleOwner
+        initHeader()
+        return sendViaRecipientBinding.root
+    }
+
+    // Shows the back layout in the header in place of the cross icon.
+    private fun initHeader() {
         sendViaRecipientBinding.contentHeader.imgvcross.visibility = View.GONE
         sendViaRecipientBinding.contentHeader.llBackHeaderLayout.visibility =
             View.VISIBLE
-        initView(sendViaRecipientBinding.root)
-        return sendViaRecipientBinding.root
-    }
-    private fun initView(view: View) {
     }
 
 }
